The homework preview can end up showing the wrong thing depending on when a response arrives. If it arrives after the screen has gone to the background, the fragment cannot be put in place and the loaded preview is lost. If two loads overlap, for instance because a submission triggers a reload, a slow older response can replace the newer one and show submitted homework as unsubmitted again. A preview loaded in the background should appear when the user returns, and an older load must never undo or cover the result of a newer successful one.

The screen's job is to turn one network response into one fragment in `book_index_frame`. The present code treats every response as if it arrives at a good moment: `onNext` checks `previewBean.isSuccess()`, hides the hint and goes on to `showFragment`, which commits at once. Two kinds of timing break that assumption, and both leave the user looking at something other than what the newest load found.

The first is the lifecycle. `showFragment` calls `transaction.commit()` unconditionally, and the support fragment manager throws `IllegalStateException` from `commit()` once its state has been saved. A request started just before the user presses home or locks the phone can easily answer inside that window. What happens to the exception then depends on the Rx wiring. It probably either reaches `onError`, so the error hint covers a load that in fact succeeded, or it escapes and takes the app down. In both cases the bean is gone.

The second is order. `initListener` sends a new request on every call, and nothing ties a response to the call that asked for it. The class comment says a successful `BaseBean` event reloads, so a second load can start while the first is still running. Whichever answers last wins, and that need not be the one asked for last. The failure path has the same flaw: `showError` makes the hint visible without asking whether a newer load has already delivered a good preview.

For the first problem the tempting one-word answer is `commitAllowingStateLoss()`. I don't want it here. It silences the exception, but a fragment committed after the save is missing from the saved state, and for an activity that has already been destroyed the call still fails. Waiting is the more honest behaviour: nobody is looking at the screen while it is stopped, so nothing is lost by putting the fragment in place when the fragments resume.

So I keep a flag, `fragmentStateSaved`, and one slot, `pendingFragment`. The flag is set in `onSaveInstanceState` and again in `onStop`. Both are needed. An activity that is finishing stops without saving instance state, yet the support library refuses commits after stop as well, and the relative order of the two callbacks differs between platform versions. Setting the same flag twice is harmless.

I considered `onPause` as a single earlier hook, but a paused activity can still be visible, for example in split screen or under a translucent window, and there the user should see the preview arrive. The release point is `onResumeFragments`, which the support library offers precisely for transactions that must wait until state is restored. I call super first, clear the flag, then commit whatever is waiting and empty the slot.

I hold the fragment rather than the whole response. The hint views can be changed at any time, so their handling stays where it is in `onNext` and only the commit is delayed. That gives the same end state as in the foreground: the hint reflects the latest outcome and the frame holds the latest fragment. One slot is enough, because a second fragment arriving while the first waits would have replaced it in the frame anyway.

Delaying the commit also touches the arguments. Today they are set after `commit()`, which works only because the transaction is merely scheduled, and the existing comment has to explain that. With a fragment that may wait, it is simpler to set the arguments first and let a small `commitFragment` do the transaction for both the immediate and the delayed path. The bundle still carries the bean under `BEAN_KEY` and the id under `HOMEWORK_ID`, so both fragments receive what they get now. The old comment would be false, so it goes.

For ordering I number the loads. `initListener` takes the next number from `lastLoad` and captures it in a final local, and `shownLoad` remembers the newest load whose successful response was accepted. A successful response with a lower number than `shownLoad` returns before it touches the hint or the frame. `showError` takes the load number and applies the same comparison, which covers the unsuccessful response, `onError` and `onUserCancel` alike.

A stricter rule would ignore everything except the most recent load, and I decided against it. If load 2 fails while load 1 is still running, a later success of load 1 puts a usable preview on the screen today, and dropping it would leave the user with only the error hint. By moving `shownLoad` forward on success alone, the rule becomes that an older load cannot undo a newer success, and everything else behaves as before. Cancelling the older request would be another route, but that depends on how `ProgressSubscriber` handles disposal and its dialog, which I would have to check first. `super.onError(e)` is still called for an outdated load, so whatever the base subscriber does on failure keeps happening.

Take the overlap with values. Load 1 is in flight when a submission event starts load 2. Load 2 answers with submit status 1 and the completed view appears; then load 1 answers with status 0. Under the present lines that second response runs straight through, and the unsubmitted view replaces the completed one. Under the new lines `shownLoad` is 2, `1 < 2` holds, and the response is ignored. If load 1 fails instead, the hint now covers the completed view today, whereas afterwards `showError(1)` returns without showing it.

Now take the background case. Load 1 answers successfully after `onStop`. Today `commit()` throws and the preview is lost. With the change `fragmentStateSaved` is true, the fragment waits with its arguments set, and `onResumeFragments` commits it on return. If the activity is finished or recreated instead, the old instance never resumes, so its fragment is simply never committed and no exception is raised. A single load in the foreground gets number 1, `1 < 0` is false, and it takes the same path as now.

One edge is a single load that emits more than once, or succeeds and then reports an error. Its number equals `shownLoad`, the comparison is strict, and so both outcomes are still handled as they are today. All the new fields are touched on the main thread: lifecycle callbacks run there, and the subscriber already updates views there, so plain fields suffice. `HomeworkIndexActivity` and `DynamicActivity` only start this screen through an `Intent`, and nothing about that contract moves.

A test should pin down four things, using a controllable response source. A success delivered after stop must raise nothing and must show its fragment, with both arguments present, after resume. Two successes delivered after stop must leave only the later fragment in the frame. With two overlapping loads answered in reverse order, the newer fragment must stay and the hint must remain hidden even when the older one fails. Finally, an older success following a newer failure must still show its preview, since that is the case a stricter rule would quietly break.

@@ -4,7 +4,9 @@
  * book_index_frame with the bean and id as arguments. An unsuccessful response, an error or a user
  * cancel shows a tappable hint that reloads. A successful BaseBean event also reloads and sets
  * RESULT_OK with SUBMIT_STATUS 1 for the caller. initListener uses lin_empty_hint and
- * tv_empty_hint, so initView must run before it.
+ * tv_empty_hint, so initView must run before it. Loads can overlap: once one has succeeded, the
+ * outcome of any earlier one is ignored. A fragment whose response arrives after the fragment
+ * state was saved waits and is put into the frame when the fragments resume.
  */
 package com.prinotix.turn.book.homework;
 
@@ -50,11 +52,32 @@
      * Stays -1 when the intent has no HOMEWORK_ID, and that value is still sent in the request.
      */
     private int homeworkId = -1;
+    /**
+     * True from the moment the fragment state is saved or the activity stops until the fragments
+     * resume. A commit in between throws IllegalStateException.
+     */
+    private boolean fragmentStateSaved = false;
+    /**
+     * Fragment that arrived while fragmentStateSaved was true, or null when none is waiting.
+     */
+    private Fragment pendingFragment;
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the newest load that succeeded, or 0 when none has yet.
+     */
+    private int shownLoad = 0;
 
     /**
      * Shows the hint with the generic error text. Tapping the hint retries through initListener.
-     */
-    private void showError() {
+     * Does nothing when a load newer than the failed one has already succeeded.
+     */
+    private void showError(int load) {
+        if (load < shownLoad) {
+            return;
+        }
         lin_empty_hint.setVisibility(View.VISIBLE);
         tv_empty_hint.setText(getString(R.string.dxh_error_hint));
     }
@@ -66,17 +89,28 @@
     }
 
     /**
-     * The arguments are set after commit(). This works because commit only schedules the
-     * transaction, so the fragment is not yet attached when they are set.
+     * Shows the fragment with the bean and the homework id as arguments. While the fragment state
+     * is saved it only waits in pendingFragment, in place of any fragment already waiting there.
      */
     private void showFragment(Fragment fragment, HomeworkPreviewBean bean) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.book_index_frame, fragment);
-        transaction.commit();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BEAN_KEY, bean);
         bundle.putInt("HOMEWORK_ID", this.homeworkId);
         fragment.setArguments(bundle);
+        if (fragmentStateSaved) {
+            pendingFragment = fragment;
+        } else {
+            commitFragment(fragment);
+        }
+    }
+
+    /**
+     * Must not be called while fragmentStateSaved is true.
+     */
+    private void commitFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.book_index_frame, fragment);
+        transaction.commit();
     }
 
     /**
@@ -95,20 +129,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity stops without saving its state, but commits are refused all the same.
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        if (pendingFragment != null) {
+            commitFragment(pendingFragment);
+            pendingFragment = null;
+        }
+    }
+
+    @Override
     public void initData() {
         homeworkId = getIntent().getIntExtra("HOMEWORK_ID", -1);
     }
 
     @Override
     public void initListener() {
-        // Each call sends a new request and shows a LoadingDialog2 while it runs. Each successful
-        // response replaces the fragment shown in the frame.
+        // Each call sends a new request and shows a LoadingDialog2 while it runs. A successful
+        // response with a homework replaces the fragment in the frame, unless a newer load has
+        // already succeeded.
+        final int load = ++lastLoad;
         HttpRequestManger.getInstance().getDeliveryApis().getHomeworkPreviewList(homeworkId)
                 .compose(RxSchedulerHelper.<HomeworkPreviewBean>cacheIoMain())
                 .subscribe(new ProgressSubscriber<HomeworkPreviewBean>(new LoadingDialog2(this)) {
                     @Override
                     public void onNext(HomeworkPreviewBean previewBean) {
                         if (previewBean != null && previewBean.isSuccess()) {
+                            // A late response may still carry the status from before a submission.
+                            if (load < shownLoad) {
+                                return;
+                            }
+                            shownLoad = load;
                             lin_empty_hint.setVisibility(View.GONE);
                             if (previewBean.getHomework() != null) {
                                 // Only status 0 counts as not submitted; any other value shows the
@@ -131,21 +195,21 @@
                                 tv_empty_hint.setText(getString(R.string.no_honmework));
                             }
                         } else {
-                            showError();
+                            showError(load);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showError();
+                        showError(load);
                     }
 
                     // Cancelling the load shows the error hint, which leaves the tap-to-retry path
-                    // open.
+                    // open. Cancelling an outdated load leaves the newer preview uncovered.
                     @Override
                     public void onUserCancel() {
-                        showError();
+                        showError(load);
                     }
                 });
     }
